Topic detail snapshots arrive with different parts filled in. A light refresh may carry fresh counters but no content, while an older full load has content and images. Nothing in the entity combines two snapshots of the same topic, so whoever stores the newer one either loses the fields it lacks or has to reconcile all twenty-one fields by hand. The entity should merge two snapshots of one topic. The more recent snapshot, judged by update time, should win. Values it does not carry should come from the other snapshot, without bringing back a reaction the viewer has removed.

The entity holds twenty-one fields. Eight of them (id, title, authorId, createTime, updateTime, url, uri and groupId) are checked with Intrinsics.checkNotNullParameter before any assignment. The other thirteen are allowed to be null. The comment on the counters says they are boxed precisely so they can be null. That only makes sense if a null stands for "this snapshot did not carry the value", since a real count of zero can be stored as Integer 0. The class is called a partial entity, and a database action builds it from loose values, which fits the same reading: different sources fill different subsets of the fields.

What the class lacks is any way to combine two such partial views. The constructor, equals, hashCode and toString all treat a snapshot as a closed unit. Suppose the stored snapshot has content "Hello" and likeCount 5 at updateTime 10:00, and a newer one arrives with likeCount 7, content null and updateTime 10:05. The caller can keep the old one and miss the new count, or keep the new one and blank out the content. Nothing in between is offered. Every caller that wants the sensible result has to write the same twenty-one-argument constructor call with null checks, and such a call is easy to get subtly wrong by transposing two of the five Integer arguments.

The combination depends entirely on this class's fields and on what a null means for each of them, so it belongs on the entity. I want an instance method that takes another snapshot and returns a new one. This keeps the immutability the header promises: neither input is touched, and the result goes through the normal constructor, so the required-field checks still apply to it.

The first question is which snapshot wins when both carry a value. I could let the argument always win, as a plain "apply this update" would. But that trusts the call order, and snapshots can be stored out of order. The class already has a field whose job is to order versions of a topic: updateTime, which is required and therefore always present. So the snapshot with the strictly later updateTime is preferred. When the two times are equal, the argument wins, which matches the intuition that the thing passed in is the update. I expose the comparison as its own small public method, isNewerThan, because a caller deciding whether to bother merging at all needs exactly that test. The merge uses it so both agree.

For the eight required fields, the preferred snapshot's values are taken as they stand. These can never be null, so there is nothing to fill. Taking them all from one side also keeps title, url, uri and groupId consistent with each other rather than mixing two versions.

For the nullable fields the rule is "preferred value unless it is null, then the fallback's value". That goes into a private generic helper, firstNonNull, so that the constructor call reads as one line per field and cannot invert the order by accident. The helper may return null when both sides are null, which is correct: the merged snapshot then simply does not know that value either.

Two fields need more thought than the others. The first is editTime. A null there could mean "never edited" rather than "not carried". But an edit cannot be undone. If either snapshot saw an edit time, the topic has been edited, so filling it from the older snapshot is safe.

The second is reactionType, and it is the real trap. A null reactionType most likely means the viewer has no reaction. Suppose the viewer reacted, the stored snapshot holds that reaction, and a newer snapshot reports null after the viewer removed it. Filling from the older snapshot would then bring the removed reaction back. I would rather briefly lose a reaction after a refresh that did not carry one than show the viewer a reaction they undid. So reactionType always follows the preferred snapshot and is never filled. This gets a field comment, because it is the one exception to the filling rule and anyone reading the merge needs to see why.

images also needs care, but here the distinction is already in the data. A null list means the snapshot has no image information and is filled. An empty list is a known "no images" and, being non-null, is kept. I add that to the existing images comment rather than inventing a separate rule.

Merging snapshots of two different topics is always a bug in the caller. Silently producing a hybrid would corrupt stored data, so the method throws IllegalArgumentException with both ids in the message. The argument itself is checked with Intrinsics.checkNotNullParameter under the name "other", the same style the constructor uses for its own parameters. Merging a snapshot with itself is harmless: isNewerThan is false, the argument is preferred, the fallback is the same object, and the result equals the input.

Here are the two examples with the new lines. With the snapshots above, this being the 10:00 one and other the 10:05 one, this.isNewerThan(other) is false, so other is preferred. The result has updateTime 10:05, likeCount 7 from other, and content "Hello" filled from this. If this held some reaction and other had reactionType null, the result's reactionType is null. If the roles are swapped and the 10:05 snapshot calls mergedWith on the 10:00 one, the 10:05 snapshot is still preferred and the outcome is identical. That symmetry is what a test should pin down. Today neither call exists, and the only choices are the two lossy ones described earlier.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The wrapper that hashes the partial entity, and the notification code that casts a payload to it, keep working untouched. The new members are purely additive, and there are no new imports: LocalDateTime.isAfter, IllegalArgumentException and Intrinsics are already available.

The comments that describe the class need to reflect the new rule. The header gains a short paragraph on why merging exists. The timestamp comment notes that updateTime now also orders snapshots. The counters comment states that null means "not carried" and is filled on merge, not read as zero. The images comment spells out the null-versus-empty distinction.

Tests should cover these cases. The preferred side should be chosen by updateTime in both call orders, with the argument winning on equal times. Every nullable counter should be filled from the older snapshot when the newer one lacks it. Non-null values in the preferred snapshot should never be overwritten. A null reactionType should not be filled, while a null editTime should be. An empty images list should survive a merge with a non-empty one. Mismatched ids should throw, and a null argument should throw with the name "other". One more check is that merging two fully populated snapshots returns something equal to the preferred one.

@@ -3,6 +3,10 @@
  * timestamps, counters, content, cover, reaction, image list and location. Eight fields are
  * required and checked at construction, and the other thirteen may be null. equals, hashCode and
  * toString each walk all twenty-one fields in declaration order.
+ *
+ * Snapshots of one topic often arrive with different parts filled in, for example a refresh that
+ * carries counters but no content. mergedWith combines two snapshots of the same topic so that the
+ * values one of them lacks are taken from the other instead of being lost.
  */
 package app.db.entity;
 
@@ -17,14 +21,16 @@
     public final String title;
     public final String authorId;
     /**
-     * createTime and updateTime are required, while editTime may stay null.
+     * createTime and updateTime are required, while editTime may stay null. updateTime also decides
+     * which of two snapshots is the more recent one when they are merged.
      */
     public final LocalDateTime createTime;
     public final LocalDateTime updateTime;
     public final LocalDateTime editTime;
     /**
      * The six counters and the collected flag are boxed, so they can be null, unlike the primitive
-     * commentsCount of TopicItemPartialEntity.
+     * commentsCount of TopicItemPartialEntity. A null here means the snapshot did not carry the
+     * value, so a merge fills it from the other snapshot rather than treating it as zero.
      */
     public final Integer likeCount;
     public final Integer reactionCount;
@@ -35,13 +41,18 @@
     public final String shortContent;
     public final String content;
     public final String coverUrl;
+    /**
+     * A null reactionType means the viewer has no reaction, so unlike the other nullable fields a
+     * merge never fills it from the older snapshot; doing so could bring back a removed reaction.
+     */
     public final ReactionType reactionType;
     public final String url;
     public final String uri;
     public final String groupId;
     /**
      * images is a raw List with no element type; equality and hashing defer to the list's own
-     * equals and hashCode.
+     * equals and hashCode. A null list is unknown and is filled on merge, while an empty list is a
+     * known absence of images and is kept.
      */
     public final List images;
     public final String ipLocation;
@@ -80,6 +91,53 @@
         this.groupId = groupId;
         this.images = images;
         this.ipLocation = ipLocation;
+    }
+
+    /**
+     * True when this snapshot's updateTime is strictly later than the other's; equal times give
+     * false.
+     */
+    public final boolean isNewerThan(TopicDetailPartialEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.updateTime.isAfter(other.updateTime);
+    }
+
+    /**
+     * Combines this snapshot with another snapshot of the same topic. The snapshot with the later
+     * updateTime is preferred, and the argument wins a tie. The preferred snapshot's required fields
+     * are taken as they are, and each nullable field it lacks is filled from the other snapshot,
+     * except reactionType, which always follows the preferred snapshot. Neither input is changed.
+     * Merging snapshots of different topics throws IllegalArgumentException.
+     */
+    public final TopicDetailPartialEntity mergedWith(TopicDetailPartialEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge topic " + other.id + " into topic " + this.id);
+        }
+        TopicDetailPartialEntity preferred = this.isNewerThan(other) ? this : other;
+        TopicDetailPartialEntity fallback = preferred == this ? other : this;
+        return new TopicDetailPartialEntity(
+                preferred.id,
+                preferred.title,
+                preferred.authorId,
+                preferred.createTime,
+                preferred.updateTime,
+                firstNonNull(preferred.editTime, fallback.editTime),
+                firstNonNull(preferred.likeCount, fallback.likeCount),
+                firstNonNull(preferred.reactionCount, fallback.reactionCount),
+                firstNonNull(preferred.isCollected, fallback.isCollected),
+                firstNonNull(preferred.resharesCount, fallback.resharesCount),
+                firstNonNull(preferred.collectionsCount, fallback.collectionsCount),
+                firstNonNull(preferred.commentsCount, fallback.commentsCount),
+                firstNonNull(preferred.shortContent, fallback.shortContent),
+                firstNonNull(preferred.content, fallback.content),
+                firstNonNull(preferred.coverUrl, fallback.coverUrl),
+                preferred.reactionType,
+                preferred.url,
+                preferred.uri,
+                preferred.groupId,
+                firstNonNull(preferred.images, fallback.images),
+                firstNonNull(preferred.ipLocation, fallback.ipLocation));
     }
 
     @Override
@@ -134,4 +192,12 @@
     public final String toString() {
         return "TopicDetailPartialEntity(id=" + this.id + ", title=" + this.title + ", authorId=" + this.authorId + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", editTime=" + this.editTime + ", likeCount=" + this.likeCount + ", reactionCount=" + this.reactionCount + ", isCollected=" + this.isCollected + ", resharesCount=" + this.resharesCount + ", collectionsCount=" + this.collectionsCount + ", commentsCount=" + this.commentsCount + ", shortContent=" + this.shortContent + ", content=" + this.content + ", coverUrl=" + this.coverUrl + ", reactionType=" + this.reactionType + ", url=" + this.url + ", uri=" + this.uri + ", groupId=" + this.groupId + ", images=" + this.images + ", ipLocation=" + this.ipLocation + ")";
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned; the result is null
+     * only when both are.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
